The level view fits the 540x960 model area into whatever size the screen is: it scales it, centres it with letterbox bars and shifts it by the camera shake. None of that mapping is available outside the drawing code, though. Anything that handles touches or places overlays has no way to turn a pixel on the view into a model position, or a model position into a pixel. The view should offer both conversions. They must match exactly what was last drawn, shake included, and report clearly when the view has not been sized yet.

Right now `onDraw` does all the fitting work inline. It computes `currentScale` as the smaller of the canvas width over `QRCodeHuntLevelModel.WIDTH` and the canvas height over `QRCodeHuntLevelModel.HEIGHT`. It derives `currentOffsetX` and `currentOffsetY` in model units, scales the canvas, and translates by the offsets minus `mModel.cameraShake.position`. The scale and offsets are kept in fields, but nothing reads them outside this method. The camera-shake part of the transform is not kept at all. A fragment that calls `setModel` and then wants to know which model point a finger landed on has to copy this arithmetic. A copy drifts the first time the letterboxing changes.

The inverse is easy to write down from the forward transform. A model point ends up at view pixel scale times (model + offset − shake). So a view point maps back to view / scale − offset + shake. To map in both directions the view needs the scale, both offsets and the shake values that were used. All of these are cheap to keep. I want two public methods: one from view to model and one from model to view. Both write into a caller-supplied `PointF`, so a touch handler does not allocate on every move event. `PointF` is part of `android.graphics`, which the file already uses for `Canvas`, so one new import covers it.

I considered having the conversion read `mModel.cameraShake.position` live. The alternative is to remember the shake that the last frame was drawn with. The user taps what they saw, and the shake can move between the frame and the touch event. So matching the last drawn frame is the right answer. I keep the shake values from the last frame and use them in `translate` as well. That way drawing and mapping cannot disagree. Doing it this way also means the conversions never touch the model, so they need no `synchronized (mModel)` block. They run on the UI thread, as `onDraw` and the touch callbacks do.

The second gap is timing. The scale is only computed inside `onDraw`. A touch arriving before the first frame would see `currentScale` at its default of zero and divide by it. I move the scale and offset calculation into a private helper that takes a width and height. `onDraw` calls it with the canvas size, and an `onSizeChanged` override calls it with the new view size. The mapping is then valid as soon as the view has been laid out, even before `setModel` or the first draw. If the size is zero or less, the helper sets the scale to zero and leaves the offsets alone. In that case both conversions return false and leave the output point untouched, instead of producing infinities or NaN. Drawing at a zero-sized canvas produced nothing visible before and still produces nothing.

The existing comments about the 1080x2400 example move into the helper along with the code they describe, and they stay true there. The scale on that canvas is min(2.0, 2.5) = 2.0, and the vertical offset is (1200 − 960) / 2 = 120 model units.

Here is a worked example. With that canvas and no shake, a touch at view (540, 1200) maps to (540 / 2 − 0, 1200 / 2 − 120) = (270, 480), the centre of the model. A touch at (100, 100) maps to (50, −70), which lies in the top letterbox bar. The conversion does not clamp on purpose. Callers decide what a point outside the model means, and a negative y is an honest answer. Now suppose the last frame was drawn with a shake of (5, −3). The first touch then maps to (275, 477), which is where the centre content visibly was.

Going the other way, model (270, 480) with that shake gives ((270 + 0 − 5) × 2, (480 + 120 + 3) × 2) = (530, 1206). Feeding that back through the view-to-model direction returns (270, 480). That round trip is the property a test should check. Other cases worth checking are a wide canvas where width becomes the letterboxed axis, and a freshly constructed view of zero size, where both methods must return false and leave the point unchanged.

Nothing about the drawing changes. The same scale, the same offsets and the same translation reach the canvas. The only difference is that the shake is read once into fields before use. Actor order, the hidden check and the try/catch around drawing stay as they are. `setModel` and the constructors keep their signatures, so the fragment that calls `mView.setModel(model)` compiles and behaves as before. It now also has the option of calling the new conversions from its touch handling.

One subtlety remains. `onSizeChanged` recomputes scale and offsets, but it keeps the previous shake values until the next frame. That is fine, because a resize always triggers a redraw, and the brief window uses the most recent shake anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
     private float currentScale;
     private float currentOffsetX = 0;
     private float currentOffsetY = 0;
+    private float lastShakeX = 0;
+    private float lastShakeY = 0;
 
     public QRCodeHuntLevelView(Context context) {
         this(context, null);
@@ -42,6 +45,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    /**
+     * Maps a point in view pixels, such as a touch position, into model units using the transform
+     * of the last drawn frame, including its camera-shake position. Points in the letterbox bars
+     * map outside the model area. Returns false and leaves out untouched while the view has no size.
+     */
+    public boolean viewToModel(float viewX, float viewY, PointF out) {
+        if (currentScale <= 0) return false;
+        out.x = viewX / currentScale - currentOffsetX + lastShakeX;
+        out.y = viewY / currentScale - currentOffsetY + lastShakeY;
+        return true;
+    }
+
+    /**
+     * Maps a point in model units to view pixels, the inverse of viewToModel. Returns false and
+     * leaves out untouched while the view has no size.
+     */
+    public boolean modelToView(float modelX, float modelY, PointF out) {
+        if (currentScale <= 0) return false;
+        out.x = (modelX + currentOffsetX - lastShakeX) * currentScale;
+        out.y = (modelY + currentOffsetY - lastShakeY) * currentScale;
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Nothing is drawn until setModel has been called.
@@ -52,18 +84,15 @@
 
             canvas.save();
 
-            // A 1080x2400 canvas gives min(2.0, 2.5) = 2.0, so width fills the canvas and height
-            // is letterboxed.
-            currentScale = Math.min(canvas.getWidth() / (float) QRCodeHuntLevelModel.WIDTH, canvas.getHeight() / (float) QRCodeHuntLevelModel.HEIGHT);
+            updateTransform(canvas.getWidth(), canvas.getHeight());
 
-            currentOffsetX = ((canvas.getWidth() / currentScale) - QRCodeHuntLevelModel.WIDTH) / 2;
-            // Offsets are in model units because they are applied after scaling: with the canvas
-            // above, (1200 - 960)/2 = 120 on each side.
-            currentOffsetY = ((canvas.getHeight() / currentScale) - QRCodeHuntLevelModel.HEIGHT) / 2;
+            // Kept so viewToModel and modelToView match the frame the user actually sees.
+            lastShakeX = mModel.cameraShake.position.x;
+            lastShakeY = mModel.cameraShake.position.y;
 
             canvas.scale(currentScale, currentScale);
 
-            canvas.translate(currentOffsetX - mModel.cameraShake.position.x, currentOffsetY - mModel.cameraShake.position.y);
+            canvas.translate(currentOffsetX - lastShakeX, currentOffsetY - lastShakeY);
 
             try {
 
@@ -81,4 +110,20 @@
         }
 
     }
+
+    private void updateTransform(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            currentScale = 0;
+            return;
+        }
+
+        // A 1080x2400 canvas gives min(2.0, 2.5) = 2.0, so width fills the canvas and height
+        // is letterboxed.
+        currentScale = Math.min(width / (float) QRCodeHuntLevelModel.WIDTH, height / (float) QRCodeHuntLevelModel.HEIGHT);
+
+        currentOffsetX = ((width / currentScale) - QRCodeHuntLevelModel.WIDTH) / 2;
+        // Offsets are in model units because they are applied after scaling: with the canvas
+        // above, (1200 - 960)/2 = 120 on each side.
+        currentOffsetY = ((height / currentScale) - QRCodeHuntLevelModel.HEIGHT) / 2;
+    }
 }
